Text understanding does not always report back, and this matters most right after start-up. The understander is created in init, but the SDK says it is ready only later, through the init listener. A request made before then goes straight to an object that is not ready. If initialization fails, the code is only logged and later requests still reach the failed object. A result whose string is empty never reaches the plugin. Every accepted request should get exactly one answer, or a nonzero return code at once. Early requests should wait until the SDK is ready.

Today init stores the plugin, then calls TextUnderstander.createTextUnderstander with mTextUdrInitListener and assigns the result to the static mTextUnderstander. The SDK reports whether setup worked later, in onInit. That callback logs the code and, when it is nonzero, logs an error, and nothing else. No state records whether the understander is ready. So understandText behaves the same whether onInit has reported success, has reported failure, or has not arrived yet. In every case it asks mTextUnderstander.isUnderstanding() and then either cancels or calls understandText on the SDK.

The plugin calls WhrTextUnderstand.getInstance().init(context, this) and later ret = WhrTextUnderstand.getInstance().understandText(text). It treats only 0 as success. If the plugin sends text soon after init, the request goes to an object that has not finished setting up. The return code is whatever the SDK gives for that, probably an error, so the user's request is lost for timing reasons alone. If onInit reported a failure, each later request still goes to the SDK. The plugin gets no clear signal about why the request failed. The code that explains it was only written to the log.

A third gap sits in the result listener, which has a comment about it. When result is not null but getResultString() is empty, neither branch calls the plugin. The plugin got 0 from understandText, so it waits for an answer that never comes. The other paths through the listener all call mTextUnderstanderResult. onError sends false and null, and a null result also sends false and null. The empty string is the one outcome that ends in silence.

I want one rule: a request the plugin has been told 0 for gets exactly one mTextUnderstanderResult call, and a request that cannot run gets a nonzero return. To make that hold, the class has to know where initialization stands. I am adding a small state field with four values. STATE_NONE covers the time before init and after destroy. STATE_INITIALIZING runs from the moment init creates the understander until onInit arrives. STATE_READY and STATE_FAILED follow from the code that onInit reports, and initCode keeps that code.

While the state is STATE_INITIALIZING, understandText does not touch the SDK. It keeps the text and returns 0, because the request is accepted and its answer will come through the usual callback. When onInit reports 0, the held text is started from inside the callback. If the SDK refuses to start it, the plugin hears false and null, because the caller was already given 0 and has no other way to learn of the failure. When onInit reports a nonzero code, the held request is also failed through the plugin. From then on, understandText returns that code without calling the SDK, so the plugin sees a nonzero result that points at the real cause.

I considered simpler options that the code itself hints at. One is to return the init code, or -1, for any request made before onInit arrives. The plugin would then have to retry, and it has no signal telling it when to do so. Another is to block inside understandText until onInit arrives. The callback probably comes on the main thread, and the plugin probably calls from there too, so waiting could deadlock. Holding a single request fits the existing design better. The class already allows only one request at a time, so holding at most one adds no new kind of behaviour.

That one-at-a-time rule also settles what happens to a second call during initialization. Today, a call made while a request is running cancels it and returns -1, and the cancelled request gets no callback. I keep that toggle for held text. A second call while text is held drops the held text and returns -1, just as a second call during an active request cancels it. I track the held request with its own boolean instead of testing the text for null. That way a null text passed during initialization is held and then handed to the SDK, the same as it would be today.

Timing needs care because onInit can come on another thread, or even synchronously from inside createTextUnderstander. I wrap the state changes and the creation in init in a synchronized block on the instance. onInit takes the same lock through WhrTextUnderstand.this. If onInit runs on another thread, it waits until init has assigned mTextUnderstander, so starting held text never sees a stale or null understander. If onInit runs synchronously on the same thread, the lock is reentrant. Nothing can be held yet, because init reset the held flag first, so onInit only records the state. The plugin is called outside the lock, so a plugin that calls straight back into understandText cannot run into half-updated state.

destroy also needs attention. It now sets the state back to STATE_NONE and drops any held text before it cancels and destroys the SDK object, as it does today. onInit ignores any callback that arrives when the state is not STATE_INITIALIZING. That stops a late callback after destroy from marking a destroyed understander as ready or starting held text on it. In STATE_NONE, understandText keeps its old path, so calling it before init still behaves as it does now. The held text is dropped without telling the plugin. destroy is called from the plugin's own shutdown, and a callback into a plugin that is shutting down is more likely to cause trouble than to help. One known limit remains: every init shares the same listener object, so a slow onInit from an earlier init cannot be told apart from one for the current understander. init is called once per plugin, so I accept that.

The empty result string now sends false and null to the plugin, with a log line, just as a null result already does. The old comment describing the silence becomes false, so it goes. The comment on onInit that says a nonzero code is only logged also becomes false and is replaced. I am also updating the doc comments that describe understandText as a pure toggle, the one on ret, and the class and file summaries, so they mention held requests and the failed state. ret is still the code of the last started request, which can now be started from onInit as well.

Two examples show the difference. Suppose init is called, then understandText("明天天气") is called before onInit arrives, and then onInit(0) follows. Today, the first call goes straight to the SDK object, which is not ready, and returns whatever code the SDK gives. With the change, the call returns 0, and onInit(0) starts the request with the same listener, so the result reaches the plugin in the usual way. Now suppose onInit instead reports a nonzero code c with that text held. The plugin receives false and null once. Every later understandText call returns c and leaves the SDK object alone, where today each call would go to the failed SDK object.

For an empty result, the listener receives a non-null UnderstanderResult whose getResultString() is "". Today the plugin hears nothing. With the change it receives false and null. The onError path is untouched. A test that calls onError through reflection with code 10118 should still see the plugin receive false and null.

Tests should cover several cases. A request before onInit should return 0 and reach the SDK only after onInit(0). A second request in that window should return -1 and leave nothing held. A held request should produce one false result when onInit fails. After a failed onInit, understandText should return that code. An onInit after destroy should change nothing. An empty result string should produce a false result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech SDK's text understander in a process-wide singleton that passes each semantic
  * result to a WhrVoicePlugin. init stores the callback target and creates the SDK object, and
- * understandText then starts one request at a time. The SDK later calls the listener, which
+ * understandText then starts one request at a time, holding one made before the SDK reports that
+ * it is ready. The SDK later calls the listener, which
  * reports success with the raw result string, or failure with null. destroy cancels any running
  * request before releasing the SDK object.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Lazily created singleton around the SDK text understander. init must run before understandText,
- * which uses mTextUnderstander without a null check.
+ * which uses mTextUnderstander without a null check. A request made after init but before onInit
+ * succeeds is held and started from onInit; after a failed onInit, requests return its code.
  */
 public class WhrTextUnderstand {
 
@@ -47,15 +49,56 @@
      */
     private static TextUnderstander mTextUnderstander;
     private String TAG = "whr.voice.textunderstand";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the understander from the last init stands. STATE_NONE (before init and after
+     * destroy) and STATE_READY leave understandText on its usual path.
+     */
+    private int initState = STATE_NONE;
+    /**
+     * The code from the last onInit; understandText returns it while initState is STATE_FAILED.
+     */
+    private int initCode = 0;
+    /**
+     * One request accepted while the SDK was still initializing; onInit starts or fails it.
+     */
+    private boolean hasPendingText = false;
+    private String pendingText;
     private InitListener mTextUdrInitListener = new InitListener() {
 
         @Override
         public void onInit(int code) {
             Log.d(TAG, "textUnderstanderListener init() code = " + code);
-            // A nonzero code is only logged, and the object created by init is still used
-            // afterward.
-            if (code != 0) {
-                Log.e(TAG,"初始化失败,错误码："+code);
+            boolean failPending = false;
+            synchronized (WhrTextUnderstand.this) {
+                // A late callback after destroy must not revive the understander.
+                if (initState != STATE_INITIALIZING) {
+                    return;
+                }
+                initCode = code;
+                if (code != 0) {
+                    Log.e(TAG,"初始化失败,错误码："+code);
+                    initState = STATE_FAILED;
+                    failPending = hasPendingText;
+                } else {
+                    initState = STATE_READY;
+                    if (hasPendingText) {
+                        ret = mTextUnderstander.understandText(pendingText, mTextUnderstanderListener);
+                        if (ret != 0) {
+                            Log.e(TAG, "held understandText failed, code = " + ret);
+                            failPending = true;
+                        }
+                    }
+                }
+                hasPendingText = false;
+                pendingText = null;
+            }
+            // The caller already got 0 for the held text, so its failure goes to the plugin.
+            if (failPending) {
+                whrVoicePlugin.mTextUnderstanderResult(false,null);
             }
         }
     };
@@ -65,7 +108,13 @@
         this.context = context;
         this.whrVoicePlugin = whrVoicePlugin;
         //初始化语义理解
-        mTextUnderstander = TextUnderstander.createTextUnderstander(context, mTextUdrInitListener);
+        synchronized (this) {
+            initState = STATE_INITIALIZING;
+            initCode = 0;
+            hasPendingText = false;
+            pendingText = null;
+            mTextUnderstander = TextUnderstander.createTextUnderstander(context, mTextUdrInitListener);
+        }
     }
 
     // 文本语义理解结果监听器。
@@ -73,12 +122,13 @@
 
         @Override
         public void onResult(final UnderstanderResult result) {
-            // An empty result string passes this check but reaches no callback, so the plugin
-            // hears nothing for it.
             if (null != result) {
                 String result_str = result.getResultString();
                 if (!TextUtils.isEmpty(result_str)) {
                     whrVoicePlugin.mTextUnderstanderResult(true,result_str);
+                } else {
+                    Log.e(TAG, "onResult: empty result string");
+                    whrVoicePlugin.mTextUnderstanderResult(false,null);
                 }
             } else {
                 whrVoicePlugin.mTextUnderstanderResult(false,null);
@@ -96,21 +146,38 @@
 
 
     /**
-     * Holds the code of the last started request; the cancel path leaves it unchanged.
+     * Holds the code of the last request started, here or from onInit; the cancel and hold paths
+     * leave it unchanged.
      */
     int ret = 0;
     /**
-     * Acts as a toggle. A call during an active request cancels it and returns -1. An idle call
-     * starts a request and returns the SDK's code, which the plugin treats as success only when it
-     * is 0.
+     * Acts as a toggle. A call during an active or held request cancels or drops it and returns
+     * -1. While the SDK is initializing, an idle call holds the text for onInit and returns 0.
+     * After a failed onInit it returns that code. Otherwise an idle call starts a request and
+     * returns the SDK's code, which the plugin treats as success only when it is 0.
      */
     public int understandText(String text) {
-        // 正在理解时取消本次理解并返回 -1
-        if( mTextUnderstander.isUnderstanding() ) {
-            mTextUnderstander.cancel();
-        }else {
-            ret = mTextUnderstander.understandText(text, mTextUnderstanderListener);
-            return ret;
+        synchronized (this) {
+            if (initState == STATE_INITIALIZING) {
+                if (hasPendingText) {
+                    hasPendingText = false;
+                    pendingText = null;
+                    return -1;
+                }
+                hasPendingText = true;
+                pendingText = text;
+                return 0;
+            }
+            if (initState == STATE_FAILED) {
+                return initCode;
+            }
+            // 正在理解时取消本次理解并返回 -1
+            if( mTextUnderstander.isUnderstanding() ) {
+                mTextUnderstander.cancel();
+            }else {
+                ret = mTextUnderstander.understandText(text, mTextUnderstanderListener);
+                return ret;
+            }
         }
         return -1;
     }
@@ -119,6 +186,11 @@
     public static final String errorTip = "请确认是否有在 aiui.xfyun.cn 配置语义。（另外，已开通语义，但从1115（含1115）以前的SDK更新到1116以上版本SDK后，语义需要重新到 aiui.xfyun.cn 配置）";
 
     public void destroy() {
+        synchronized (this) {
+            initState = STATE_NONE;
+            hasPendingText = false;
+            pendingText = null;
+        }
         if (mTextUnderstander != null) {
             if (mTextUnderstander.isUnderstanding()) {
                 mTextUnderstander.cancel();
